The client's heartbeat has no lifecycle. Each call to startHeartBeat starts another repeating chain, and nothing cancels the one already running. Two chains on the same connection send two heartbeats per interval and push the shared timeout count up twice as fast, so a slow connection gets closed early. That count also outlives the connection: a new session can inherit a partial count and be closed after its first missed check. A chain is also never cancelled when the channel goes inactive.

Wanted: at most one heartbeat chain per handler, a fresh count for each chain, and a way to stop the heartbeat explicitly. The chain should stop when the channel goes inactive or a new connection becomes active.

Today startHeartBeat hands an anonymous TimerTask to the shared HASHED_WHEEL_TIMER and forgets it. The task captures connection.getId() when it is created. Each time it runs it compares that id with the current one, checks connection.isConnected(), calls healthCheck(maxHeartbeatTimeoutTimes) and, if that returns true, schedules itself again. The handler keeps no reference to the task or its Timeout, so nothing can cancel it or ask whether one is already running. The counter healthCheck relies on is hbTimeoutTimes, a single field on the handler, shared by every chain that ever runs against it.

That causes two concrete faults. The first is duplicate chains. If startHeartBeat is called a second time while the connection id is still the same, both chains pass the id check and both keep rescheduling. Take heartbeat 10000 and maxHeartbeatTimeoutTimes 3 with reads stalled. At about 10 s chain A raises hbTimeoutTimes to 1 and chain B, moments later, raises it to 2. At about 20 s chain A raises it to 3, which meets the limit and closes the connection. The connection is dropped after roughly two intervals instead of three. Whenever writes are idle, two heartbeat messages go out per interval instead of one.

The second fault is a stale count. healthCheck sets hbTimeoutTimes back to 0 only when a check finds no read timeout or when the limit closes the connection. If the connection drops for some other reason while the count is at 2, the next run sees isConnected() false and simply stops, so the 2 stays. After a reconnect, channelActive re-initialises the connection and startHeartBeat starts a new chain. If that chain's first check finds a read timeout, the count goes from 2 to 3 and closes the brand-new connection at once. With a fresh count it would only have reached 1.

A smaller issue: after channelInactive the pending timeout stays in the wheel until it fires. It then does nothing because the connection is no longer connected. That is harmless but untidy, and it is exactly the case where the handler should be able to say "stop now".

I want one object per chain that owns everything the chain needs. I am turning the anonymous task into a private inner class, HeartbeatTask. It holds the captured connectionId, the heartbeat interval, maxTimes, its own timeoutTimes counter, the Timeout of its pending run and a volatile stopped flag. Because the counter lives in the chain, every new chain starts from 0 without anyone having to remember to reset it. The handler-level hbTimeoutTimes field goes away, since nothing else in the handler uses it. The handler tracks the chain allowed to run in an AtomicReference<HeartbeatTask> named currentHeartbeat, which needs a new import.

I considered keeping the anonymous class and just storing the Timeout in a field, cancelling it before each new schedule. That fails when the task reschedules itself: it overwrites the field, and a cancel racing with the reschedule can leave a live timeout behind. Resetting hbTimeoutTimes inside startHeartBeat is also weaker than giving each chain its own counter. An old chain that is still in flight could touch the shared field after the reset. With identity on the task object, a run first checks stopped and whether currentHeartbeat still holds this task. If either check fails, the run returns without touching anything. A superseded chain therefore dies on its next tick even if its cancel lost a race.

startHeartBeat now builds the task, swaps it into currentHeartbeat with getAndSet, stops the previous task if there was one, and schedules the new one. A new public stopHeartBeat() swaps null in and stops whatever was there. stop() sets the flag and cancels the pending Timeout. schedule() only creates a new timeout when the task is not stopped. If stop() slips in between that check and the newTimeout call, the fresh timeout fires later, sees stopped and returns, so no work is done. When a chain ends on its own, it clears itself from currentHeartbeat with compareAndSet(this, null), which never removes a newer chain. That happens on id mismatch, on a disconnected connection, or when healthCheck returns false.

The run logic otherwise keeps its present behaviour. The id-mismatch log line is unchanged. A disconnected connection is neither checked nor rescheduled. Rescheduling still uses the same task object, the same interval in milliseconds and the same timer. startHeartBeat keeps its signature, and it still waits one full interval before the first check. The HeartbeatChecker contract is untouched. The timer is still the single static HashedWheelTimer, so all runs, and every change to a chain's timeoutTimes, happen on its one worker thread. The counter needs no volatile.

healthCheck now takes the task rather than an int. It reads maxTimes from the task and increments or clears task.timeoutTimes in place of the old field. The thresholds are the same: increment on a read timeout, 0 otherwise, close and return false once the count is at or above maxTimes, and send a heartbeat on write timeout otherwise. The log texts stay as they are, and I am fixing the comment that described the old counter. With maxTimes 3 and reads stalled, a single chain now goes 1, 2, 3 and closes on the third check, about 30 s in at a 10000 interval. A second startHeartBeat call now replaces the first chain instead of doubling it.

Two lifecycle hooks use stopHeartBeat. channelInactive calls it right after connection.close(), so the pending timeout is cancelled instead of lingering. channelActive calls it before the connection is initialised, so a chain from the previous session cannot run against the new one. The id check already stops such a chain, but only on its next tick. I am leaving exceptionCaught alone: it closes the connection, which probably leads to channelInactive, and that path stops the heartbeat anyway. The order of events in channelActive does not change otherwise. The listener is notified, the config is fetched, the connection is initialised and the handshake is sent.

Callers should see no difference. ConnectClient constructs the handler with the same four arguments and reads getConnection(). NettyTcpClient and HandshakeResponseMessageHandler use CONFIG_KEY, which is untouched. Whoever calls startHeartBeat, probably the handshake response path, keeps working. Its second call now replaces the chain rather than adding one. The only new public surface is stopHeartBeat(), which nothing is required to call.

One edge case: maxHeartbeatTimeoutTimes of 0 or less still closes the connection on the first check, exactly as the present comparison does. A non-positive heartbeat interval behaves as the timer treats it today. I am not adding validation, because that is a separate concern.

A test should use a small interval and a connection stub that reports a read timeout. Calling startHeartBeat twice should produce exactly one check per interval, with the close after maxTimes checks, not sooner. After a simulated drop with a partial count, a new chain should start counting at 1. After channelInactive, or after stopHeartBeat(), no further check or heartbeat send should happen. A chain that ends by itself should leave currentHeartbeat empty, so a later startHeartBeat can install a fresh one.

@@ -19,6 +19,7 @@
 import io.netty.util.TimerTask;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import la.iok.hzsvn.share.api.connection.CipherHolder;
 import la.iok.hzsvn.share.api.connection.Connection;
@@ -55,10 +56,10 @@
 
 
     /**
-     * Consecutive checks that found a read timeout; set back to 0 by a check without read timeout,
-     * or when the limit closes the connection.
-     */
-    private int hbTimeoutTimes;
+     * The heartbeat chain currently allowed to run; a chain that no longer finds itself here stops
+     * instead of checking or rescheduling.
+     */
+    private final AtomicReference<HeartbeatTask> currentHeartbeat = new AtomicReference<>();
     /**
      * One connection object per handler, re-initialised on every channelActive; heartbeat tasks
      * compare its id to notice such a re-initialisation.
@@ -116,6 +117,8 @@
         if (config == null) {
             throw new NullPointerException("client config is null, channel=" + ctx.channel());
         }
+        // A heartbeat chain left over from the previous connection must not run against this one.
+        stopHeartBeat();
         // The connection must be initialised before handshake, since the handshake message is
         // built on it and sent through it.
         if (this.security) {
@@ -143,6 +146,7 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         LOGGER.info("client disconnect conn={}", connection);
         this.connection.close();
+        stopHeartBeat();
         if (channelListener != null) {
             channelListener.onChannelInActive();
         }
@@ -165,54 +169,130 @@
         LOGGER.debug("sent handshake message={}", handshakeMessage);
     }
 
+    /**
+     * Starts a heartbeat chain for the current connection. A chain that is already running is
+     * stopped and replaced, so at most one chain runs per handler, and the new chain counts read
+     * timeouts from 0.
+     */
     @Override
     public void startHeartBeat(final int heartbeat, final int maxHeartbeatTimeoutTimes) {
-        HASHED_WHEEL_TIMER.newTimeout(new TimerTask() {
-            // Captured when startHeartBeat is called; a different id at run time means the
-            // connection was re-initialised, and this chain stops.
-            private String connectionId = connection.getId();
-            @Override
-            public void run(Timeout timeout) {
-                if (!ObjectUtils.equals(connectionId, connection.getId())) {
-                    LOGGER.info("连接{}已经退出,不再发心跳", connectionId);
-                    return;
-                }
-                // A disconnected connection is neither checked nor rescheduled, so the chain ends
-                // until startHeartBeat is called again.
-                if (connection.isConnected()) {
-                    boolean continueDetect = healthCheck(maxHeartbeatTimeoutTimes);
-                    if (continueDetect) {
-                        // Reschedules this same task object, keeping its captured id, after
-                        // another heartbeat milliseconds.
-                        HASHED_WHEEL_TIMER.newTimeout(this, heartbeat, TimeUnit.MILLISECONDS);
-                    }
-                }
-            }
-        }, heartbeat, TimeUnit.MILLISECONDS);
+        HeartbeatTask task = new HeartbeatTask(heartbeat, maxHeartbeatTimeoutTimes);
+        HeartbeatTask previous = currentHeartbeat.getAndSet(task);
+        if (previous != null) {
+            LOGGER.info("replace heartbeat of connection {}", previous.connectionId);
+            previous.stop();
+        }
+        task.schedule();
+    }
+
+    /**
+     * Stops the running heartbeat chain, if any, and cancels its pending check; a later
+     * startHeartBeat starts a fresh chain.
+     */
+    public void stopHeartBeat() {
+        HeartbeatTask previous = currentHeartbeat.getAndSet(null);
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * One heartbeat chain. It owns its read-timeout counter, so every chain starts from 0, and it
+     * keeps the Timeout of its pending run so that it can be cancelled.
+     */
+    private final class HeartbeatTask implements TimerTask {
+        // Captured when the chain is created; a different id at run time means the connection
+        // was re-initialised, and this chain stops.
+        private final String connectionId = connection.getId();
+        private final int heartbeat;
+        private final int maxTimes;
+        /**
+         * Consecutive checks that found a read timeout; set back to 0 by a check without read
+         * timeout, or when the limit closes the connection. Only touched on the timer thread.
+         */
+        private int timeoutTimes;
+        private volatile Timeout pending;
+        private volatile boolean stopped;
+
+        HeartbeatTask(int heartbeat, int maxTimes) {
+            this.heartbeat = heartbeat;
+            this.maxTimes = maxTimes;
+        }
+
+        /**
+         * Schedules the next check after heartbeat milliseconds, unless the chain was stopped.
+         */
+        void schedule() {
+            if (!stopped) {
+                pending = HASHED_WHEEL_TIMER.newTimeout(this, heartbeat, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            Timeout timeout = pending;
+            if (timeout != null) {
+                timeout.cancel();
+            }
+        }
+
+        @Override
+        public void run(Timeout timeout) {
+            // A stopped or replaced chain does nothing, even if its cancel came too late.
+            if (stopped || currentHeartbeat.get() != this) {
+                return;
+            }
+            if (!ObjectUtils.equals(connectionId, connection.getId())) {
+                LOGGER.info("连接{}已经退出,不再发心跳", connectionId);
+                finish();
+                return;
+            }
+            // A disconnected connection is neither checked nor rescheduled, so the chain ends
+            // until startHeartBeat is called again.
+            if (!connection.isConnected()) {
+                finish();
+                return;
+            }
+            if (healthCheck(this)) {
+                // Reschedules this same task object, keeping its captured id and counter.
+                schedule();
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Ends the chain by itself; a newer chain already in place is left alone.
+         */
+        private void finish() {
+            stopped = true;
+            currentHeartbeat.compareAndSet(this, null);
+        }
     }
 
     /**
      * 心跳检测
      *
-     * @param maxTimes 最大心跳超时次数
+     * @param task 当前心跳链, 持有最大心跳超时次数和超时计数
      * @return true-继续下一轮检测, false-停止心跳检测
      */
-    private boolean healthCheck(int maxTimes) {
+    private boolean healthCheck(HeartbeatTask task) {
+        int maxTimes = task.maxTimes;
         boolean shouldSendHeartbeat = true;
-        // With maxTimes 3, checks that keep finding a read timeout raise the count to 1, 2 and 3.
-        // The third one closes the connection and returns false, while any check without a timeout
-        // sets the count back to 0.
+        // With maxTimes 3, checks of one chain that keep finding a read timeout raise its count to
+        // 1, 2 and 3. The third one closes the connection and returns false, while any check
+        // without a timeout sets the count back to 0.
         if (connection.isReadTimeout()) {
-            int timeoutTimes = ++this.hbTimeoutTimes;
+            int timeoutTimes = ++task.timeoutTimes;
             LOGGER.warn("heartbeat timeout times={}, client={}", timeoutTimes, connection);
         } else {
-            this.hbTimeoutTimes = 0;
+            task.timeoutTimes = 0;
         }
         //超时次数超过规定次数则断开连接
-        if (this.hbTimeoutTimes >= maxTimes) {
-            LOGGER.warn("heartbeat timeout times={} over limit=2, client={}", hbTimeoutTimes, connection);
+        if (task.timeoutTimes >= maxTimes) {
+            LOGGER.warn("heartbeat timeout times={} over limit=2, client={}", task.timeoutTimes, connection);
             shouldSendHeartbeat = false;
-            this.hbTimeoutTimes = 0;
+            task.timeoutTimes = 0;
             connection.close();
         } else if (connection.isWriteTimeout()) {
             LOGGER.info("send heartbeat ping[connection={}]...", connection);
